Several SMS platform tests each walk through three or four behaviours in a row. When an early step breaks, everything after it goes unchecked, and the test name does not say what failed. Please give the return to the home screen, the two template tabs, the balance list and the gift list cases that fail on their own. Where a test moves on to the template, category, balance or gift screen, it should also notice when the click leads somewhere else. Searching the gift list should be shown to display what the search returned. No existing check may be lost.

The present tests are written as journeys. The balance test sets up two answers, goes from home to the balance list, checks the signs, clicks two rows, opens the gift list, checks its rows, pulls up for page 2 and then searches. The test of returning to home does the same with the sent hint, the reload for type 0, the pull down and the status 500 dialog. JUnit stops a method at its first failed assertion, so anything wrong near the top hides whatever comes below.

A concrete case is the pull on the gift list. Suppose the screen sends pageIndex 1 instead of 2 but still appends the answer. Under the present lines the comparison with "2" fails, and the search that follows is never tried. With paging and searching in separate methods, the paging case fails on that comparison. The search case only needs the list to reach 4 rows, so it carries on and reports about searching.

The second weakness is at the points where a test moves from one screen to the next. The line that opens the balance list hands next(h) straight to open together with SmsBalanceListActivity.class. Nothing there compares the intent's target with that class. The same holds for the template screen, for both openings of the category chooser and for the gift list reached from a balance row.

Take a 明细 button on home that by mistake starts the rule screen. As far as the present lines go, the intent for the rule screen is accepted and SmsBalanceListActivity is opened with it. The test might still fail later because an extra is missing, but it would not say why. I want an immediate failure that compares "SmsBalanceListActivity" with "SmsRuleActivity".

So I want a small helper, leadingTo, that takes the expected class and the intent, compares the simple class name with what screen gives, and returns the intent unchanged. The tests already use screen with plain names such as "SmsRecordActitvity", so the simple name is the right thing to compare. The helper takes the intent rather than the activity, so next and open keep being called exactly as they are now. It also asserts that there is an intent at all: the balance test already relies on next giving null when a click starts nothing, and a message naming the expected screen is clearer than an error inside screen.

An alternative is to keep the long methods and only add comments or assertion messages. That names the failing step, but the later steps still do not run. Another is to let the cases depend on a fixed order, which JUnit discourages and which would bring back the same masking. Independent methods with shared set-up are the better fit, and the class already has home() as a model for that.

For the split to work, the balance and gift answers have to be available to several methods, so they belong in the set-up beside the template and category answers. A test that needs something else can answer the same action again; the status 500 step already does that with getmysmsindex after the set-up has answered it. Tests that never ask for these two lists are not touched by the extra answers.

While the gift rows move, I give them role names and a neutral company, 施工员, 设计师 and 总公司, because that reads plainly as test data. The shape stays the same: counts 10 and 20, ids 11 and 12, and only the first row has departent. The expected texts follow, so the first row reads 工程部(总公司) and the second shows 总公司 alone.

The home return becomes three cases. Type 1 shows the hint and opens the sent list. Type 0 makes the second summary request, and the pull down makes the third. Those numbers stay right without the hint step in front, since the present comment says that type 0 reloads instead of showing the hint. The failed summary gets its own method, where no healthy home screen has been opened beforehand, so the 未开通短信 dialog can only belong to the screen under test.

The templates divide along their tabs. One case checks both counts, the first company request and the dialog whose 使用 button leads to SmsSendActivity with type 2. The other switches to 我的模板 and follows the first row to its details. Both start from a templates() helper that goes through home, so the click on line_sms_template is still exercised and now has its target checked.

The balance case still follows row 0 into the gift list, because this is where id 71 and the title 赠送明细 are proven across screens. The remaining gift cases open the screen directly with the int extra id 71, which keeps them independent of home and of the balance list. The row case checks id 71 again along with the empty keyWord, so the direct way in is pinned to the same request.

The search case has to pull up first, even though paging has its own test. The point of its last check is that the list goes back to 2 rows, and that means little unless it held 4 before. If pulling up does nothing at all, both cases fail, which is honest since one needs the other's result. What no longer happens is a wrong page number taking the search down with it.

There is one gap in searching itself. The search gets the same two rows as the first page, so the present test proves that the list shrinks but not that it shows what came back. I add a case that changes the answer to a single row, 质检员 with count 5, before searching. The list must then hold 1 row and read "质检员 +5条". A screen that kept the two earlier rows would hold 2 or 3 and fail. The check for 2 rows stays where it is.

I leave the category journey as one method. Reopening the chooser only means something after a category has been chosen, and its counts of catagoryid=6 requests build on each other, so splitting it would mostly repeat the first half. It only gains the target check on both openings. The new cases still have to be run against the screens, the single-row search above all, since it is the one that states something not stated before.

@@ -40,6 +40,36 @@
                 + "{'id':'81','title':'开工通知','name':'通知','content':'您家明日开工','subcontent':'明日开工','fontcount':'6','createtime':'03-01'},"
                 + "{'id':'82','title':'验收提醒','name':'提醒','content':'请按时验收','subcontent':'按时验收','fontcount':'5','createtime':'03-02'}]}}");
         answer(backend, SMS, "smscategory", "{'status':200,'data':{'rows':[{'id':4,'name':'通知'},{'id':6,'name':'提醒'}]}}");
+        // Only the '-' row carries isDetails and so has a gift list behind it.
+        answer(backend, SMS, "smsbalancelist", "{'status':200,'data':{'rows':[{'id':71,'title':'赠送员工','type':'-','count':30,'time':'03-01','isDetails':1},"
+                + "{'id':72,'title':'充值','type':'+','count':500,'time':'02-20'}]}}");
+        // Every page of the gift list gets these two rows, the second of them without departent.
+        answer(backend, SMS, "smsgetdetails", "{'status':200,'data':{'rows':[{'id':'11','userName':'施工员','count':10,'surname':'施',"
+                + "'companyName':'总公司','departent':'工程部','Androidcolor':'FF8800'},{'id':'12','userName':'设计师','count':20,'surname':'设',"
+                + "'companyName':'总公司','Androidcolor':'2288FF'}]}}");
+    }
+
+    /** Hands back the intent a click has sent, after checking that it leads to the target screen */
+    private Intent leadingTo(Class<?> target, Intent sent) {
+        assertNotNull(target.getSimpleName() + " was not started", sent);
+        assertEquals(target.getSimpleName(), screen(sent));
+        return sent;
+    }
+
+    /** The template screen as home opens it, with its company templates loaded */
+    private SmsTemplateActivity templates() throws Exception {
+        SmsHomeActivity h = home();
+        h.findViewById(R.id.line_sms_template).performClick();
+        SmsTemplateActivity t = open(SmsTemplateActivity.class, leadingTo(SmsTemplateActivity.class, next(h)));
+        waitShows(t, "短信模板", "开工通知");
+        return t;
+    }
+
+    /** The gift list of balance row 71, with its first page loaded */
+    private SmsCountEmployeesActivity gifts() throws Exception {
+        SmsCountEmployeesActivity e = open(SmsCountEmployeesActivity.class, new Intent(app(), SmsCountEmployeesActivity.class).putExtra("id", 71));
+        waitShows(e, "施工员 +10条");
+        return e;
     }
 
     private SmsHomeActivity home() throws Exception {
@@ -71,18 +101,29 @@
     }
 
     @Test
-    public void returningAfterSendingShowsTheHintOrReloads() throws Exception {
+    public void returningAfterSendingShowsTheHint() throws Exception {
         ActivityController<SmsHomeActivity> c = Robolectric.buildActivity(SmsHomeActivity.class, fromHome("短信平台")).setup();
         waitShows(c.get(), "120");
-        // Type 1 shows the sent hint, whose 查看发送记录 button opens the sent list. Type 0 reloads
-        // instead, making the second summary request, and a pull down makes the third.
+        // Type 1 shows the sent hint, whose 查看发送记录 button opens the sent list.
         c.newIntent(new Intent(app(), SmsHomeActivity.class).putExtra("type", 1));
         clickDialog("查看发送记录");
         assertEquals("SmsRecordActitvity", screen(next(c.get())));
+    }
+
+    @Test
+    public void returningWithTypeZeroAndPullingDownReload() throws Exception {
+        ActivityController<SmsHomeActivity> c = Robolectric.buildActivity(SmsHomeActivity.class, fromHome("短信平台")).setup();
+        waitShows(c.get(), "120");
+        // Type 0 reloads instead of showing the hint, making the second summary request, and a
+        // pull down makes the third.
         c.newIntent(new Intent(app(), SmsHomeActivity.class).putExtra("type", 0));
         request(backend, "getmysmsindex", 2);
         pull(c.get().findViewById(R.id.pullScrollview), true);
         request(backend, "getmysmsindex", 3);
+    }
+
+    @Test
+    public void aFailedSummaryShowsItsMessage() throws Exception {
         // A status of 500 makes home show the answer's msg in a dialog.
         answer(backend, "mobileHandle/users/sms_terrace.ashx", "getmysmsindex", "{'status':500,'msg':'未开通短信'}");
         open(SmsHomeActivity.class, fromHome("短信平台"));
@@ -90,10 +131,8 @@
     }
 
     @Test
-    public void templatesShowBothTabsWithCountsAndOpenTheirDetails() throws Exception {
-        SmsHomeActivity h = home();
-        h.findViewById(R.id.line_sms_template).performClick();
-        SmsTemplateActivity t = open(SmsTemplateActivity.class, next(h));
+    public void templatesShowBothCountsAndACompanyTemplateCanBeUsed() throws Exception {
+        SmsTemplateActivity t = templates();
         waitShows(t, "短信模板", "开工通知", "明日开工", "验收提醒", "公司模板(2)", "我的模板(5)");
         StandInServer.Request company = request(backend, "gettemplate");
         assertEquals("1", company.param("typeId"));
@@ -105,6 +144,11 @@
         Intent use = next(t);
         assertEquals("SmsSendActivity", screen(use));
         assertEquals(2, use.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void myTemplatesOpenTheirDetails() throws Exception {
+        SmsTemplateActivity t = templates();
         ((RadioButton) t.findViewById(R.id.sms_template_mine_rb)).setChecked(true);
         request(backend, "typeId=2");
         waitShows(t, "您家明日开工", "03-02");
@@ -125,14 +169,14 @@
         Intent choose = next(t);
         // No category is chosen yet, so the chooser starts with id 0.
         assertEquals(0, choose.getIntExtra("id", -1));
-        SmsClassifyActivity c = open(SmsClassifyActivity.class, choose);
+        SmsClassifyActivity c = open(SmsClassifyActivity.class, leadingTo(SmsClassifyActivity.class, choose));
         waitShows(c, "短信分类", "通知", "提醒");
         ((RecyclerView) c.findViewById(R.id.recyv_classify)).getChildAt(1).performClick();
         c.findViewById(R.id.tv_check).performClick();
         assertTrue(c.isFinishing());
         Backend.waitFor(() -> matching(backend, "catagoryid=6").size() >= 2);
         t.findViewById(R.id.all_operation_btn).performClick();
-        SmsClassifyActivity again = open(SmsClassifyActivity.class, next(t));
+        SmsClassifyActivity again = open(SmsClassifyActivity.class, leadingTo(SmsClassifyActivity.class, next(t)));
         waitShows(again, "提醒");
         // Confirming the reopened chooser reloads both lists again, so at least four requests
         // carry catagoryid=6.
@@ -141,15 +185,10 @@
     }
 
     @Test
-    public void balanceRowsWithDetailsOpenTheGiftList() throws Exception {
-        answer(backend, SMS, "smsbalancelist", "{'status':200,'data':{'rows':[{'id':71,'title':'赠送员工','type':'-','count':30,'time':'03-01','isDetails':1},"
-                + "{'id':72,'title':'充值','type':'+','count':500,'time':'02-20'}]}}");
-        answer(backend, SMS, "smsgetdetails", "{'status':200,'data':{'rows':[{'id':'11','userName':'李工','count':10,'surname':'李',"
-                + "'companyName':'云立方','departent':'工程部','Androidcolor':'FF8800'},{'id':'12','userName':'王设计','count':20,'surname':'王',"
-                + "'companyName':'云立方','Androidcolor':'2288FF'}]}}");
+    public void balanceRowsShowTheirSignAndOpenTheGiftListIfDetailed() throws Exception {
         SmsHomeActivity h = home();
         h.findViewById(R.id.tv_detail).performClick();
-        SmsBalanceListActivity b = open(SmsBalanceListActivity.class, next(h));
+        SmsBalanceListActivity b = open(SmsBalanceListActivity.class, leadingTo(SmsBalanceListActivity.class, next(h)));
         // The sign comes from type: the '-' row shows -30条 and the '+' row +500条.
         waitShows(b, "余额明细", "赠送员工", "-30条", "充值", "+500条");
         assertEquals("9", request(backend, "smsbalancelist").param("id"));
@@ -159,16 +198,48 @@
         list.performItemClick(null, 1, 1);
         assertNull(next(b));
         list.performItemClick(null, 0, 0);
-        SmsCountEmployeesActivity e = open(SmsCountEmployeesActivity.class, next(b));
-        // Each name is followed by its count; department and company show as 工程部(云立方), and a row
+        SmsCountEmployeesActivity e = open(SmsCountEmployeesActivity.class, leadingTo(SmsCountEmployeesActivity.class, next(b)));
+        waitShows(e, "赠送明细", "施工员 +10条");
+        assertEquals("71", request(backend, "smsgetdetails").param("id"));
+    }
+
+    @Test
+    public void giftRowsShowTheCountDepartmentAndCompany() throws Exception {
+        // Each name is followed by its count; department and company show as 工程部(总公司), and a row
         // without departent shows the company alone.
-        waitShows(e, "赠送明细", "李工 +10条", "工程部(云立方)", "王设计 +20条", "云立方");
+        waitShows(gifts(), "施工员 +10条", "工程部(总公司)", "设计师 +20条", "总公司");
         StandInServer.Request sent = request(backend, "smsgetdetails");
         assertEquals("71", sent.param("id"));
         assertEquals("", sent.form.get("keyWord"));
+    }
+
+    @Test
+    public void pullingUpTheGiftListAddsTheNextPage() throws Exception {
+        SmsCountEmployeesActivity e = gifts();
         // Pulling up asks for page 2 and the same two rows come back, giving 4.
         pull(e.findViewById(R.id.pullScrollview), false);
         assertEquals("2", request(backend, "smsgetdetails", 2).param("pageIndex"));
+        Backend.waitFor(() -> rows(e.findViewById(R.id.member_list)) == 4);
+    }
+
+    @Test
+    public void searchingTheGiftListShowsWhatWasFound() throws Exception {
+        SmsCountEmployeesActivity e = gifts();
+        // The search finds one row that was not in the list before, and it replaces the other two.
+        answer(backend, SMS, "smsgetdetails", "{'status':200,'data':{'rows':[{'id':'13','userName':'质检员','count':5,'surname':'质',"
+                + "'companyName':'总公司','Androidcolor':'2288FF'}]}}");
+        EditText search = ((SearchView) e.findViewById(R.id.search_view)).getEditText();
+        search.setText("zhi");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitShows(e, "质检员 +5条");
+        Backend.waitFor(() -> rows(e.findViewById(R.id.member_list)) == 1);
+    }
+
+    @Test
+    public void searchingTheGiftListStartsAgainAtPageOne() throws Exception {
+        SmsCountEmployeesActivity e = gifts();
+        // Page 2 is loaded first, so that the list holds 4 rows when the search starts.
+        pull(e.findViewById(R.id.pullScrollview), false);
         Backend.waitFor(() -> rows(e.findViewById(R.id.member_list)) == 4);
         EditText search = ((SearchView) e.findViewById(R.id.search_view)).getEditText();
         // A search sends its keyword and restarts at page 1, so the list goes back to 2 rows.
